The batch-writing operation can only store one log entry. A caller holding several entries, for example ones collected while storage was busy, has to build and submit a separate operation for each.

We want to hand over a group of logs at once and have them stored in the given order. Batches must still rotate exactly as if the logs had arrived one by one, and one failing entry must not stop the rest. Since failures are only logged, a group should also leave an info line saying how many of its logs were stored. Storing a single entry must work as it does today.

Today `BatchWriter` holds exactly one `LogEntry` in its `log` field, and its only constructor takes that entry with the `LogsBatcher`. `storeBatch` takes the directory and deals with that single entry. Anyone with several entries has to create one `BatchWriter` per entry and run each through the store. `DataStore` does this for a single entry: it passes `new BatchWriter(entry, store.getBatcher())` to `executeOperation`. That is fine for one log but clumsy for a group, and nothing ties the group together or says how much of it reached the disk.

The tempting shortcut is to run the batcher's operations once and then append every entry to the same file. That would be wrong. The file's opening comment says the pending operations can delete the oldest batch or create a new one, and that the batcher's state moves forward only for logs that were written. The batcher therefore has to be consulted for every log. If a batch has room for one more entry and I append five, the file goes over its limit and the rotation count is probably off from then on. So a group has to behave like a sequence of single stores.

That makes the shape simple. The existing body becomes a private `storeLog` that takes the directory and one entry, and `storeBatch` loops over the entries and calls it. Each pass starts the same sequence afresh, so the ordering described at the top, with operations taken before `stop()` and `start()` only after a successful write, holds per entry with no second copy of the logic. Keeping the parameter name `log` means the write itself needs no change. The directory is also looked at again on each pass. That is a little more work than one check up front, but it matches what separate operations do and copes with a directory that disappears halfway through.

For construction I add a second constructor taking a `List<LogEntry>` and let the present one delegate with `Collections.singletonList(log)`. The call in `DataStore` keeps compiling and still selects the single-entry constructor, because its argument is an entry and not a list. A vararg constructor is the other candidate, but a caller with a collection would have to turn it into an array first. The list constructor copies its argument into a new `ArrayList`. The operation probably runs later than it is built, perhaps on another thread, and a caller that clears its buffer right after handing it over should not empty the operation as well.

Failure handling needs a deliberate choice. The present code catches `Throwable`, turns it into a failure result and logs it without rethrowing. If that catch wrapped the whole loop, one bad entry would drop everything behind it, which is worse than separate operations. With the catch inside `storeLog`, a failure is logged with the same text as now and the loop goes on to the next entry. The comment above the logging call should say so, since it is now a reason for the structure and not only a remark about rethrowing.

Because nothing is thrown, a group also needs a way to show partial success. `storeLog` returns a boolean, set from `written != null` just before the existing check that logs the null case. It starts as false, so an exception on the way leaves it false too. `storeBatch` counts the true results and writes one info line when there is more than one entry. I leave that line out for a single entry, since the existing messages already cover it and the log output of current callers should not change.

Take entries A, B and C where writing B throws. Under the present lines the caller needs three `BatchWriter` objects; B's failure is logged and nothing sums up the outcome. Under the new lines one `BatchWriter` with the list A, B, C stores A, logs B's failure, stores C, and ends with "[File Op] Stored 2 of 3 logs". With only A, through either constructor, the loop runs once and no summary appears.

An empty list makes the loop do nothing: the batcher is not asked for anything and no line is logged, which seems right for a request to store nothing. If the directory is missing, every entry in a group logs the existing debug message, and the summary reports 0 stored. That repeats itself, but at debug level I can accept it, and it keeps the single-entry path untouched.

Tests should pin down that a group leaves the same files and the same batcher state as the same entries stored one at a time, including a group that crosses a batch boundary. They should also check that order is kept, that a failure in the middle entry still lets the last one through, that changing the list after construction has no effect, and that a single entry logs no summary line.

@@ -1,8 +1,10 @@
 /*
- * Stores one log entry. It runs the batcher's pending file operations on the directory, which can
- * delete the oldest batch or create a new batch file, and then appends the log to the file named
- * after the batcher's tag. The operations list is taken before stop() and start() is called only
- * after a successful write, so the batcher's state moves forward only for logs that were written.
+ * Stores one log entry, or several in the order given. For each entry it runs the batcher's pending
+ * file operations on the directory, which can delete the oldest batch or create a new batch file,
+ * and then appends the log to the file named after the batcher's tag. The batcher is asked again for
+ * every entry, so batches can rotate partway through a list. The operations list is taken before
+ * stop() and start() is called only after a successful write, so the batcher's state moves forward
+ * only for logs that were written.
  */
 package app.hub.logs;
 
@@ -16,17 +18,29 @@
 import util.Logger;
 import util.ResultLoggingKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BatchWriter implements Operation {
 
     // region Properties and Construction
-    private final LogEntry log;
+    private final List<LogEntry> logs;
     private final LogsBatcher batcher;
 
     public BatchWriter(final LogEntry log, final LogsBatcher batcher) {
-        this.log = log;
+        this(Collections.singletonList(log), batcher);
+    }
+
+    /**
+     * Creates an operation that stores several logs, in the order of the list.
+     *
+     * @param logs    The logs to store. The list is copied, so later changes to it have no effect.
+     * @param batcher The batcher that is asked for its operations before each log.
+     */
+    public BatchWriter(final List<LogEntry> logs, final LogsBatcher batcher) {
+        this.logs = new ArrayList<>(logs);
         this.batcher = batcher;
     }
     // endregion
@@ -34,11 +48,32 @@
     // region Behaviour
 
     /**
-     * Runs the batcher's operations on the directory, then appends the log to the current batch file.
+     * Stores the logs one after the other. A log that fails does not keep later ones from being tried.
      *
      * @param input The directory where the operations will be performed.
      */
     public void storeBatch(final DirectoryFile input) {
+        int storedCount = 0;
+        for (final LogEntry log : this.logs) {
+            if (storeLog(input, log)) {
+                storedCount++;
+            }
+        }
+        // A single log is already covered by the messages in storeLog.
+        if (this.logs.size() > 1) {
+            Logger.info("[File Op] Stored " + storedCount + " of " + this.logs.size() + " logs", null, 1, null);
+        }
+    }
+
+    /**
+     * Runs the batcher's operations on the directory, then appends the log to the current batch file.
+     *
+     * @param input The directory where the operations will be performed.
+     * @param log   The log to append.
+     * @return true if the log was written, false if nothing was written or a step failed.
+     */
+    private boolean storeLog(final DirectoryFile input, final LogEntry log) {
+        boolean stored = false;
         Object result;
         try {
             Logger.debug("[File Op] Storing on batched directory " + input, null, 1, null);
@@ -67,6 +102,7 @@
             } else {
                 written = null;
             }
+            stored = written != null;
             if (written == null) {
                 Logger.debug("[File Op] Input directory does not exists or writing op yielded null", null, 1, null);
             }
@@ -74,8 +110,10 @@
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        // Failures from any operation or from the write are logged here and not rethrown.
+        // Failures from any operation or from the write are logged here and not rethrown, so that
+        // storeBatch can go on with the next log.
         ResultLoggingKt.logFailure$default(result, "[File Op] Failed to store on batched directory (Hub Op).", false, null, 6, null);
+        return stored;
     }
 
     @Override
